The helmet's model is completely rigid. Its rotated parts stay frozen at their fixed angles whether the wearer stands, walks or runs. The model's own animation hook is deliberately empty. Even if it were filled in, nothing calls it, because only the model's head part is handed to the biped armor model.

I'd like the two small hanging parts (the ones built as cube_r2 and cube_r3) to sway a little. They should drift slowly while the wearer idles and swing harder while the wearer moves. The helmet as a whole must still follow the wearer's head exactly as it does now.

Right now getArmorModel builds a fresh BipedModel on every call, creates a new ModelMianGuanASCLL, and puts that model's Head into the biped's head slot. It then copies the crouch, sitting and child flags. The model's constructor sets the rotations once. Head gets -0.1047 and 0.0873. The children get 1.4835 for cube_r1, -0.6545 for cube_r2 and -0.2182 for cube_r3, all on X. After that nothing changes them.

The model does have func_225597_a_, the usual per-frame pose hook, but its body is empty and its javadoc says it adds no animation. Even with a body it would never run. The biped model only knows about the Head part it was handed, so whatever the armor renderer does to animate the biped probably never reaches ModelMianGuanASCLL itself. That is why the parts look bolted in place.

Two things are needed. The hook needs a real body. And getArmorModel, the only place that holds both the freshly built ModelMianGuanASCLL and the living entity, has to call that body before handing Head over.

What the hook must not touch matters just as much. Head is the part that replaces the biped's head, and the biped side very likely drives its rotation from the wearer's look direction. If I wrote Head's angles in the hook, I would either be overwritten or fight that pose. So the sway lives only on cube_r2 and cube_r3, the two children that hang off Head at -11.5 on Y. Because they are children, they inherit whatever Head is doing and add their own swing on top.

cube_r1 stays still. It is the large 24.75-long plane tilted nearly flat, and rocking it would make the whole silhouette flap rather than sway.

getArmorModel receives no limb-swing or age values, and the BipedModel it builds is new, so there is nothing to read there. The living entity carries what I need, though. Its limbSwing and limbSwingAmount are the fields field_184619_aG and field_70721_aZ, and its tick counter is field_70173_aa. I pass those into func_225597_a_ in the same order the hook already declares. The two unused look angles get 0.0F.

Calling the model's own hook keeps the animation logic inside the model class, where the rest angles are defined. I don't duplicate it in the item. Because Head is private but the item is an anonymous class inside the same outer class, reading helmetModel.Head still compiles exactly as the current new ModelMianGuanASCLL().Head does.

For the formula I use MathHelper.func_76134_b, the cosine helper, which needs one new import.

The idle term is cos(ageInTicks * 0.09) * IDLE_SWAY, with IDLE_SWAY at 0.05. That works out to a slow drift of under three degrees.

The walk term is cos(limbSwing * 0.6662) * min(limbSwingAmount, 1) * WALK_SWAY, with WALK_SWAY at 0.3. The 0.6662 factor is the stride frequency biped limbs commonly use, so the swing lines up with the legs. The min clamp keeps unusual swing amounts from throwing the parts past sensible angles.

cube_r2 gets the full offset. cube_r3 gets half, because it is the larger box and should lag behind the thin piece.

The rest angles move into named constants, CUBE_R2_REST_X and CUBE_R3_REST_X, with the same values -0.6545 and -0.2182. The constructor uses the constants, so the constructor's pose and the hook's base angle cannot drift apart.

Here is a worked example with a freshly spawned wearer standing still, so ticks are 0, limbSwing is 0 and the amount is 0. Today cube_r2 sits at -0.6545 and cube_r3 at -0.2182. With the new lines, idle is cos(0) * 0.05 = 0.05 and walk is 0. That gives cube_r2 = -0.6045 and cube_r3 = -0.2182 + 0.025 = -0.1932.

A second example is a walking wearer at tick 35 with limbSwing 0 and amount 1. Here 35 * 0.09 = 3.15, which is almost pi, so idle is about -0.05 and walk is 0.3. The offset is 0.25, so cube_r2 becomes -0.4045 and cube_r3 becomes -0.0932. Today they would still read -0.6545 and -0.2182.

There are some edge cases. An armor stand has no limb movement, so only the idle drift shows. The age value comes from the integer tick counter without partial ticks, so the idle drift advances in 20 steps per second. At 0.0045 radians per tick that step is too small to notice, and walking swing already moves in tick-sized jumps of limbSwing.

The child flag, crouch flag and sitting copy are untouched. The texture path, the procedure call in onArmorTick and the whole armor material stay exactly as they are. That includes the durability and protection arrays the gear test pins down, and the helmet stays in the same static field.

The comments that the change would make false need mending: the header comment that describes the helmet's behaviour, and the javadoc on func_225597_a_ that claims the model adds no animation.

A test should pin down a few things. Calling func_225597_a_ with all zero inputs leaves cube_r2 at -0.6045 and cube_r3 at -0.1932. Head's rotation stays at -0.1047 and 0.0873 after any call. A huge limbSwingAmount is clamped, so the offset never exceeds 0.35 on cube_r2.

@@ -1,7 +1,9 @@
 /*
  * Defines an armor material and a single helmet made from it, listed in the ChuanshuoItemGroup
  * tab. The helmet swaps the head of a fresh biped model for the head part of ModelMianGuanASCLL,
- * returns a fixed texture, and on each armor tick runs a procedure with the wearing player. The
+ * returns a fixed texture, and on each armor tick runs a procedure with the wearing player. Before
+ * handing the head over, it poses the model from the wearer's age and limb swing, so two of the
+ * hanging parts sway gently while idle and harder while walking. The
  * model builds its head as one root part with three rotated children, so rendering the root draws
  * every box.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -100,8 +103,12 @@
 						// Each call builds a new biped model and a new ModelMianGuanASCLL. Only
 						// the head is replaced, and the crouch, sitting and child flags are copied
 						// so the helmet follows the wearer's pose.
+						// The helmet model is posed from the wearer's limb swing and tick count
+						// before its Head is handed over, since the biped model never calls it.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new ModelMianGuanASCLL().Head;
+						ModelMianGuanASCLL helmetModel = new ModelMianGuanASCLL();
+						helmetModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, (float) living.field_70173_aa, 0.0F, 0.0F);
+						armorModel.field_78116_c = helmetModel.Head;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -133,6 +140,12 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Rest angles of cube_r2 and cube_r3 around X, in radians; the sway is added on top.
+		private static final float CUBE_R2_REST_X = -0.6545F;
+		private static final float CUBE_R3_REST_X = -0.2182F;
+		// Idle sway follows ageInTicks; walk sway follows limbSwing scaled by limbSwingAmount.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float WALK_SWAY = 0.3F;
 
 		public ModelMianGuanASCLL() {
 			// Texture size is 128 by 64; each func_78784_a offset below points into this space.
@@ -166,14 +179,14 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -11.5F, 0.75F);
 			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_REST_X, 0.0F, 0.0F);
 			cube_r2.func_78784_a(48, 12).func_228303_a_(3.75F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(33, 13).func_228303_a_(-4.5F, -0.25F, -0.25F, 9.0F, 0.5F, 0.5F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.25F, -11.5F, 1.0F);
 			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_REST_X, 0.0F, 0.0F);
 			cube_r3.func_78784_a(16, 23).func_228303_a_(-3.25F, -2.5F, -2.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 		}
 
@@ -193,10 +206,14 @@
 		}
 
 		/**
-		 * Left empty, so this model adds no animation of its own.
+		 * Sways cube_r2 and cube_r3 around their rest angles. Head is left alone, so the pose the
+		 * biped model gives the head is not disturbed. cube_r3 swings half as far as cube_r2.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * WALK_SWAY;
+			cube_r2.field_78795_f = CUBE_R2_REST_X + idle + walk;
+			cube_r3.field_78795_f = CUBE_R3_REST_X + (idle + walk) * 0.5F;
 		}
 	}
 }
